When a received picture is larger than the screen, the image viewer gives no hint that there is more of it, or which part is currently on screen. Someone can look at the top half of a tall photo and never learn that they can scroll down, or lose track of where they are after panning. The viewer should show small scroll position markers along the right and bottom edges, but only for an axis the image overflows. They should be on by default, and the code that opens the viewer should be able to turn them off.

The viewer works out two scroll limits when an image loads. `maxX` is the image width minus `contentWidth`. `maxY` is the image height minus `contentHeight`, plus the caption row (`TextUtil.fontHeight() + 5`) and `App.barHeight`. `posX` and `posY` ease towards `targetX` and `targetY` inside those limits. `paint` sets a clip to the content rectangle, draws the caption, translates by the scroll position, draws the image and translates back. Nothing in `paint` reflects `maxX` or `maxY`, and `posX` and `posY` only offset the caption and the image. The only way to tell the picture continues is to press a direction key or drag and see whether anything moves.

All the numbers needed to draw an indicator are already in these fields, so the feature stays inside the viewer. The content being scrolled vertically is `maxY + contentHeight` tall, and `contentHeight` of it is visible. Horizontally it is `maxX + contentWidth` wide, with `contentWidth` visible. A thumb on a track of length `track` is therefore `track * viewport / (viewport + max)` long. It sits `(track - length) * pos / max` from the start of the track, so `pos == 0` puts it at the start and `pos == max` puts it flush with the end.

I draw the markers in `paint`, right after the image's translation is undone and while the content clip is still in force. They use the same untranslated `contentX`/`contentY` coordinates the caption uses, so they stay fixed while the image scrolls beneath them. This happens only in the `image != null` branch. When the image cannot be decoded, the "unavailable" text has nothing to scroll and no indicator makes sense. Drawing them before the translation reset and `paintSoftKeys` means the soft keys still paint on top, as they do now.

The vertical track runs from `contentY + 1` down to `contentY + contentHeight - 1 - App.barHeight`. `maxY` already adds `App.barHeight` to the scroll range, which probably means that bar covers the bottom of the content area. If the track ran into it, the thumb at the end of the range would be drawn under the bar. The horizontal bar sits just above that same bottom line. When both axes overflow, each track is 4 px shorter so they do not cross in the corner.

I pull the length and offset arithmetic into two small static helpers instead of writing it twice inline. The two axes differ only in which fields they feed in, and the helpers are easy to reason about on their own. The length is clamped to a minimum of 6 px, so a very long image still gives a thumb that can be seen. It is also clamped to at most the track, so a short track never gets a thumb longer than itself. A track of zero or less, which only a tiny content area could give, skips drawing entirely. Without that guard the minimum length would push the thumb outside the track.

Only axes with `max > 0` get a marker. An image that fits, or is smaller than the viewport and centred by `offsetX`/`offsetY`, shows nothing. That also guarantees the divisor in the offset calculation is never zero. `posX` and `posY` are clamped to `0..max` in both the key and drag paths, so the offset stays inside the track.

For the option I use a public boolean, `showScrollIndicators`, defaulting to true. The viewer is built and configured by its caller with `setSaveCommand` and `setForwardCommand` before `loadImage`. A caller that wants a bare image can clear the field the same way, and existing callers need no change. A setter taking an unused `int` like the command methods would only add noise. After drawing I set the colour back to 0, because that is the colour `paint` leaves in effect on this path today, and `paintSoftKeys` may depend on it.

Take an example where `contentWidth` is 240, `contentHeight` is 300, the font is 12 px, `App.barHeight` is 20, and the image is 240 by 600. Then `maxX` is 0 and `maxY` is 600 − 300 + 12 + 5 + 20 = 337. Today the screen shows the caption and the top of the picture and nothing else. With the change, only a vertical track appears, 300 − 2 − 20 = 278 px long. The thumb is 278 · 300 / 637 = 130 px. At `posY` 0 it starts at `contentY + 1`. At `posY` 337 it starts 148 px further down and ends exactly at the track's end. A 200 by 150 image on the same screen has negative `maxX` and `maxY`, so it looks exactly as it does now.

Nothing else in the class changes. Input handling, easing, flinging and the scroll limits stay as they are. The new code only reads `posX`, `posY`, `maxX` and `maxY` at paint time. `imageData`, `loadImage` and the command setters keep their signatures, so the callers and the existing file test are unaffected.

A test should check the helpers directly. Full and zero positions should map to the two ends of the track. The length should be at least 6 and never more than the track. A viewport covering about half the content should give about half the track. With a mock or off-screen `Graphics`, it is also worth checking that an image which fits the screen draws no indicator, and that clearing `showScrollIndicators` suppresses both bars.

@@ -21,6 +21,11 @@
   private boolean dragging;
   private int lastX;
   private int lastY;
+  /**
+   * When set, thin bars along the right and bottom edges show which part of an image larger than
+   * the viewport is on screen. On by default.
+   */
+  public boolean showScrollIndicators = true;
 
   public ImageViewer() {
     TextLabel label = new TextLabel(" ", -100, -100, 20);
@@ -106,6 +111,9 @@
       g.translate(-this.posX, -this.posY);
       g.drawImage(this.image, contentX + this.offsetX, contentY + TextUtil.fontHeight() + 5 + this.offsetY, 0);
       g.translate(this.posX, this.posY);
+      if(this.showScrollIndicators) {
+        this.paintScrollIndicators(g);
+      }
     } else {
       TextUtil.drawAlignedString(g, Strings.imageUnavailableText(), contentWidth - TextUtil.textWidth(Strings.imageUnavailableText()) >> 1, -this.posY + contentY + 3, 0);
     }
@@ -113,6 +121,45 @@
     // Resets any translation so the soft keys draw in screen coordinates.
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     this.paintSoftKeys(g);
+  }
+
+  /**
+   * Draws a position marker for each axis the image overflows. The tracks stay inside the clip
+   * set by paint and stop above the bar at the bottom of the content area, which the vertical
+   * scroll range also allows for.
+   */
+  private final void paintScrollIndicators(Graphics g) {
+    int top = contentY + 1;
+    int left = contentX + 1;
+    int bottom = contentY + contentHeight - 1 - App.barHeight;
+    int right = contentX + contentWidth - 1;
+    // When both bars show, each stops short so they do not cross in the corner.
+    int corner = this.maxX > 0 && this.maxY > 0 ? 4 : 0;
+    if(this.maxY > 0) {
+      int track = bottom - top - corner;
+      if(track > 0) {
+        int length = thumbLength(track, contentHeight, this.maxY);
+        int start = top + thumbOffset(track, length, this.posY, this.maxY);
+        g.setColor(0xc0c0c0);
+        g.fillRect(right - 3, top, 3, track);
+        g.setColor(0x404040);
+        g.fillRect(right - 3, start, 3, length);
+      }
+    }
+
+    if(this.maxX > 0) {
+      int track = right - left - corner;
+      if(track > 0) {
+        int length = thumbLength(track, contentWidth, this.maxX);
+        int start = left + thumbOffset(track, length, this.posX, this.maxX);
+        g.setColor(0xc0c0c0);
+        g.fillRect(left, bottom - 3, track, 3);
+        g.setColor(0x404040);
+        g.fillRect(start, bottom - 3, length, 3);
+      }
+    }
+
+    g.setColor(0);
   }
 
   public final boolean handleInput(boolean[] pressed, boolean[] held, int[] typed) {
@@ -256,4 +303,28 @@
       this.lastY = y;
     }
   }
+
+  /**
+   * Length of a scroll thumb, in proportion to how much of the content the viewport shows, but
+   * never shorter than 6 px nor longer than the track.
+   */
+  private static int thumbLength(int track, int viewport, int max) {
+    int length = track * viewport / (viewport + max);
+    if(length < 6) {
+      length = 6;
+    }
+
+    if(length > track) {
+      length = track;
+    }
+
+    return length;
+  }
+
+  /**
+   * Offset of the thumb from the start of its track for a scroll position between 0 and max.
+   */
+  private static int thumbOffset(int track, int length, int pos, int max) {
+    return (track - length) * pos / max;
+  }
 }
